Registered record items can only be found one at a time, and only by someone who already knows the exact identifier. Nothing can list the records that exist, find those that carry a given type index, or move from one record to the next, so a record browser or a "next track" control has nothing to build on.

Please make all three possible, in a stable order based on when each identifier was first registered. Stepping should work in both directions and wrap around at the ends. Results must be read-only, and lookup by identifier must behave as it does today.

The class keeps one static map from identifier to instance, and the only way to read it from outside is fromRegistryId, which returns registry.get(registryId). That answers a single question: given an identifier I already hold, which item is it? The map is private, so code that wants to know which records exist has to carry its own list of identifiers and keep it in step by hand. The class comment says each instance records itself when it is constructed, so the full set is already here. It just cannot be reached.

The type index has the same one-way character. getTypeIndex turns an item into a number, and JukeboxBlock uses it that way, returning the index for any item that is an ItemType; that is probably the signal a jukebox gives off. Nobody can go from the number back to the items. Nothing near the field promises that an index belongs to one item only, so an honest reverse lookup has to return a list rather than a single instance.

Order is the first thing to settle. The map comes from Maps.newHashMap, whose iteration order follows hash codes and table size. If I exposed its values as they are, the sequence would mean nothing to a player and could shift when another item is added, and "next" would be arbitrary. Maps.newLinkedHashMap from the same Guava class keeps insertion order, and get and put give the same answers as before. Because the field is declared as Map, only the initialiser has to move.

Replacement needs care. The comment on the map says that a later instance with an equal identifier replaces the earlier entry. A linked map keeps the original position when an existing key is put again, so the newcomer inherits the slot of the one it displaced. That is the behaviour I want, since overriding a record should not send it to the end of the sequence, but it is subtle enough to belong in the comment on the field.

For the reverse lookup I considered a second map keyed by type index. It would need upkeep on every replacement: take the displaced item out of its old group, drop the group if it is empty, and put the new one in the right spot. A scan over registry.values() comparing typeIndex has none of that, cannot drift from the main map, and yields registration order for free. The number of records is probably small and the lookup is not something I expect in a hot loop, so the scan wins.

The full listing could be a live unmodifiable view, which is cheaper. But instances register themselves on construction, so a loop over a live view would fail with a ConcurrentModificationException if the loop led to a new item being built. I prefer a copy wrapped as unmodifiable: a caller gets a fixed picture, and cannot alter it by accident. The filtered list is freshly built anyway and gets the same wrapping, so both results behave alike.

Stepping takes a signed offset, so one method serves forwards and backwards. The starting place is found through the instance's own identifier rather than by searching for the instance itself. An item that has been replaced is no longer among the values, and a direct indexOf would give -1; going through registry.get finds the entry that now holds its slot. This relies on every instance having registered under its identifier, as the class comment states. The offset is reduced with Math.floorMod before it is added, which handles negatives and keeps the sum from overflowing.

Take three items registered as A with index 1, B with index 2 and C with index 2. Today fromRegistryId finds each of them by identifier, and index 2 leads nowhere. Afterwards fromTypeIndex(2) gives B then C, and fromTypeIndex(9) gives an empty list. From A, an offset of -1 reduces to 2 and lands on C; from C, an offset of 1 reaches place 3, which wraps to A. From C with Integer.MAX_VALUE the offset reduces to 1 and also gives A, whereas adding first would overflow to a negative sum and end up back on C.

Tests should pin down registration order in the full listing, two items sharing an index, an unused index, wrapping at both ends, and an offset of zero. A replacement case matters most: build a second B with an equal identifier, then check that it sits between A and C, that the first B appears in no list, and that stepping by one from the first B still gives C. It is also worth checking that a list taken earlier does not grow when another item is constructed, and that an unknown identifier still gives null.

@@ -1,12 +1,16 @@
 /*
  * An Item that carries a type index and an identifier, and records itself in a static map under
- * that identifier when it is constructed, so it can later be found with fromRegistryId. Used on a
- * jukebox that holds no record, it inserts itself; its tooltip shows a translated description.
+ * that identifier when it is constructed, so it can later be found with fromRegistryId. The map
+ * keeps registration order, so all instances can also be listed, filtered by type index, or
+ * stepped through from one to the next. Used on a jukebox that holds no record, it inserts itself;
+ * its tooltip shows a translated description.
  */
 package app.core;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,9 +20,10 @@
 
    /**
     * The map is shared by all instances. A later instance built with an equal identifier replaces
-    * the earlier entry, and an unknown identifier gives null.
+    * the earlier entry, and an unknown identifier gives null. Iteration follows the order in which
+    * identifiers were first registered; a replacing instance takes over the place of the earlier one.
     */
-   private static final Map<IdentifierHolder, ItemType> registry = Maps.newHashMap();
+   private static final Map<IdentifierHolder, ItemType> registry = Maps.newLinkedHashMap();
    private final int typeIndex;
    private final IdentifierHolder registryId;
 
@@ -61,6 +66,21 @@
       return this.typeIndex;
    }
 
+   /**
+    * Lists the registered instances that carry the given type index, in registration order. Several
+    * instances may share one index, so the result is a list; it is empty when none carries it.
+    */
+   public static List<ItemType> fromTypeIndex(int typeIndex) {
+      List<ItemType> matches = new ArrayList<>();
+      for (ItemType item : registry.values()) {
+         if (item.typeIndex == typeIndex) {
+            matches.add(item);
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
+   }
+
    @Override
    public void appendHoverText(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
       pTooltip.add(this.getDescription().addFormat(ChatFormatting.GRAY));
@@ -77,6 +97,29 @@
       return registry.get(registryId);
    }
 
+   /**
+    * Lists every registered instance in registration order. The list is a read-only copy, so
+    * instances constructed later do not appear in it and do not disturb a loop over it.
+    */
+   public static List<ItemType> getRegistered() {
+      return Collections.unmodifiableList(new ArrayList<>(registry.values()));
+   }
+
+   /**
+    * Finds the instance that lies the given number of places after this one in registration order,
+    * or before it when the offset is negative. The order wraps around at both ends, so an offset of
+    * zero, or of a multiple of the number of instances, gives this instance's own place.
+    */
+   public ItemType getRelative(int offset) {
+      List<ItemType> items = getRegistered();
+      // The place is looked up by identifier, so an instance that was replaced in the map still
+      // steps from the entry that took its place.
+      int position = items.indexOf(registry.get(this.registryId));
+      // The offset is reduced first, so the sum cannot overflow.
+      int steps = Math.floorMod(offset, items.size());
+      return items.get((position + steps) % items.size());
+   }
+
    public IdentifierHolder getRegistryId() {
       return this.registryId;
    }
